Each list row has four optional sections: amount, type, weight and plate. Which ones appear depends on the record's typeId. Today the holder only exposes the four layouts as loose fields, so the adapter has to toggle each one separately for every bind. If a bind misses one, a recycled row can keep a section left over from a record of a different type. The holder should offer a single way to set all four sections at once for a row, with every unused section fully collapsed. The adapter's existing direct field access must keep working.

The holder does one thing. Its constructor looks up each child view of a row once and keeps the results in package-private fields. The field comment says the LinearLayout fields, among them amountLayout, typeLayout, weightLayout and plateLayout, are the sections the adapter shows or hides depending on typeId. The holder has no behaviour of its own for that job. Every caller has to know all four sections and set each visibility by hand.

The risk comes from how list rows are reused. The adapter stores the holder as the row's tag, so a row inflated for one record is probably rebound later to a record with a different typeId. Any section the bind code does not explicitly set keeps the visibility from the previous record. The set of sections that belongs together is a property of this row layout, and the holder is the one class that knows the layout. So the holder should own the operation that sets all of them together.

I want one public method, showSections, that takes one boolean per section in field order: amount, type, weight, plate. It applies all four every time, so one call fully decides the row's section state and nothing is left over from a previous bind. A small private static helper, setShown, maps each boolean to View.VISIBLE or View.GONE. That keeps the four calls uniform. View is already imported for the constructor parameter, so no new import is needed.

I choose GONE over INVISIBLE on purpose. A hidden section in a record list should not leave an empty gap in the row. INVISIBLE would keep the section's space and make rows of different types look misaligned.

There were other ways to do this. One is a method that takes the typeId and decides which sections to show. But the mapping from typeId to sections lives in the adapter, and the holder has no knowledge of what the type values mean. Copying that mapping here would split one rule across two classes. Another is to keep the four layouts in an array and loop over it. But the adapter writes the named fields directly, and a second reference to the same views adds nothing. Explicit booleans keep the holder a plain view cache with one extra convenience. The fields stay package-private and unchanged, the constructor is untouched, and the existing code that creates the holder with new InLibraryHolder(view) compiles and behaves as before. Callers that still toggle sections one by one keep working. The new method is additive.

Here is an example. A row was last bound to a record that used the weight section. It is now rebound to a record that needs only the plate section. Today, if the bind code sets plateLayout visible and forgets weightLayout, the row shows plate plus stale gross weight, tare, decimation rate and net weight. With the new method, showSections(false, false, false, true) leaves amountLayout, typeLayout and weightLayout at GONE and plateLayout at VISIBLE, whatever the previous record was. A second example: showSections(true, true, true, true) makes all four VISIBLE, which equals setting each one by hand.

On edge cases: the constructor comment already states that a layout missing one of these ids leaves the field null. The method follows the same contract as direct field access, so a broken layout fails in the same place it already would. The method also touches only visibility. Texts, images and backgrounds stay the adapter's job, as do clickLayout and the title layouts, which are not typeId sections. I need to update the field comment and the class header so they mention the new way of switching sections next to direct field use.

A test should inflate the row layout, call showSections with a mixed pattern, and check each section's getVisibility against VISIBLE and GONE. It should then call showSections again with the opposite pattern on the same holder and confirm that every section flips. That second step proves that no state survives between binds. The adapter can switch to the new call separately.

@@ -2,7 +2,8 @@
  * Caches the child views of one list row so their texts, images, backgrounds and visibilities can
  * be set without repeated lookups. OiLibRecordAdapter builds one from each inflated
  * layout_oilibrary_inlbrary row, stores it as that row's tag, and writes to these package-private
- * fields directly.
+ * fields directly. The four optional row sections can also be switched together with
+ * showSections, so a recycled row never keeps a section from a record of another type.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -19,7 +20,7 @@
     /**
      * Package-private so the adapter in this package can use them directly. clickLayout receives
      * the copy-on-tap listener, and the LinearLayout fields are the sections the adapter shows or
-     * hides depending on typeId.
+     * hides depending on typeId, either one by one or all at once through showSections.
      */
     RelativeLayout clickLayout;
     RelativeLayout titleTagLayout;
@@ -69,4 +70,25 @@
         this.typeLabel = (TextView) view.findViewById(R.id.tv_type);
         this.oiType = (TextView) view.findViewById(R.id.tv_oitype);
     }
+
+    /**
+     * Sets the visibility of all four optional sections in one call, in field order: amount, type,
+     * weight and plate. Every section is set on each call, so nothing is carried over from the
+     * record this row showed before. A section passed true becomes View.VISIBLE; one passed false
+     * becomes View.GONE and takes no space in the row.
+     */
+    public void showSections(boolean showAmount, boolean showType, boolean showWeight,
+            boolean showPlate) {
+        setShown(this.amountLayout, showAmount);
+        setShown(this.typeLayout, showType);
+        setShown(this.weightLayout, showWeight);
+        setShown(this.plateLayout, showPlate);
+    }
+
+    /**
+     * Collapses a section when it is not shown instead of leaving an empty gap in the row.
+     */
+    private static void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
